The card error screen lets people finish with card details that do not belong together. Done looks only at whether the card number, expiration date and CVV2 are non-empty, so a CVV2 of the wrong length for the chosen brand passes as complete. With no brand chosen, the old brand mark can linger and the CVV2 label has no text to show.

Please make the brand count: a wrong-length CVV2 should stay masked but turn red, a missing brand should show a red brand label, no mark and no CVV2 cell, and Done should stay disabled in both cases.

The screen exists to tell the user which card items still need attention, and Done is the signal that nothing does. Today that signal comes from allFieldsFilled, which asks whether the card number, the expiration date and the CVV2 are non-empty. The brand is not consulted, although the CVV2 label built on the same screen already changes with the brand.

The first gap is the CVV2. The label is formatted with registrationLogic.getCvv2Length(), so the screen tells the user how many digits the brand needs, yet the value beside it is judged only by StringUtils.isEmpty. A value with the wrong number of digits is masked, drawn in secondary_label like any good value, and accepted by the check behind Done. The screen states a rule and then ignores it.

Take a CVV2 of "123" entered for a brand that needs three digits, after which the brand changes to one for which getCvv2Length() gives 4. Under the present lines, StringUtils.isEmpty("123") is false, so the value is masked in secondary_label. If the card number and expiration date are filled, allFieldsFilled returns true and Done is enabled. The label next to it asks for 4 digits. Under the new lines the comparison is 3 against 4, the masked value turns system_red, and Done stays disabled until the CVV2 is entered again.

The second gap is the none brand. In updateBrandViews that case only logs a warning and leaves both marks alone, so a mark made visible by an earlier refresh stays on the screen. In buildCvv2ErrorText the same case leaves stringResId at 0, and that 0 goes on to ResourceUtils.getFormattedString as if it were a string resource. Zero is never a valid resource id on Android, so this probably ends in an exception while the screen is being drawn.

With none as the brand and all three text values filled in, allFieldsFilled would still return true if drawing got that far. Under the new lines both marks become invisible, the brand label turns system_red, the CVV2 cell is hidden, the label text is not built at all, and allFieldsFilled returns false at its first condition.

I want one definition of each rule, so two small private methods carry them: hasBrand compares the current brand with none, and cvv2FitsBrand compares the length of a non-empty CVV2 with getCvv2Length(). The CVV2 drawing and allFieldsFilled both use cvv2FitsBrand. That way a red CVV2 and a disabled Done cannot disagree, which matters because the colour is the only explanation the user gets for the button.

For a wrong-length CVV2 I considered reusing the placeholder that empty values get. The existing comment describes that text as the wording for something not entered, which would be untrue here. Keeping the value masked and turning it red is more honest: the user sees that something is there, that it is not acceptable, and, from the label, how many digits are expected. It also needs no new string resource.

For the missing brand, the CVV2 cell is the awkward part, since neither of the two label formats applies and there is no digit count worth showing. Falling back to one brand's format would give a misleading number. Hiding the cell leaves the red brand label as the obvious next step. I use INVISIBLE rather than GONE so that the surrounding layout keeps its place, and an invisible view does not take taps either. The cell is made visible again on any refresh that finds a brand.

The brand label has to return to its normal colour once a brand is chosen, and nothing in these lines says what that colour is. Guessing secondary_label could change how the label looks for everyone. So onCreate keeps the label view and its getTextColors() result, taken before any refresh can turn it red. Storing the ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define.

In updateBrandViews I replace the switch with two direct visibility assignments. Each mark is visible exactly when its own brand is current, so the none case needs no special treatment for the marks and nothing can be left over from an earlier refresh. The warning for a missing brand stays there. buildCvv2ErrorText is now reached only after hasBrand has passed, so it picks between the two formats without a zero default, and its own copy of the warning goes away.

The ordering in allFieldsFilled matters a little. The brand check comes first, so getCvv2Length() is not asked for a length when no brand is chosen; the CVV2 drawing returns early for the same reason. I do not know what the logic answers for none, and this way the screen does not depend on it. Within cvv2FitsBrand the emptiness check precedes length(), so a null CVV2 is safe provided isEmpty treats null as empty, which is its usual meaning.

I am deliberately not judging the card number against the brand. Number prefixes differ by brand, but whether getCardNumber() returns plain digits or a formatted or partly hidden value still has to be checked, and a wrong guess would leave Done disabled for good. The length rule for the CVV2 stands on firmer ground, because the logic already supplies the length. It may also be that the logic clears some values when the brand changes; the check is harmless in that case, since an empty CVV2 still gets the placeholder.

For a consistent set of values nothing should look different: the right mark shows, the brand label has its layout colour, a CVV2 of fitting length is masked in secondary_label, and Done is enabled. An empty CVV2 with a brand chosen keeps the placeholder, the plain text input type and the red colour. Both branches still set the input type, because a value can move between empty and filled from one refresh to the next.

A test should pin the combinations rather than the helpers. With a required length of 4, a CVV2 of "123" must leave Done disabled and the value red, and "1234" must enable Done with the normal colour. With no brand, the refresh must complete, both marks must be hidden and the CVV2 cell invisible. Choosing a brand afterwards and refreshing must bring the cell back and restore the label's captured colour, since that return path is the easiest to break.

@@ -1,7 +1,9 @@
 /*
  * Shows the card-item error screen. It reads the brand, card number, expiration date and CVV2 from
  * the shared registration logic and shows each one in its own cell. An empty value is replaced by
- * a placeholder message in red, and a filled CVV2 is masked. onCreate captures the starting brand
+ * a placeholder message in red, and a filled CVV2 is masked. A CVV2 whose length does not fit the
+ * chosen brand stays masked but turns red. While no brand is chosen, the brand label is red and
+ * the CVV2 cell is hidden. onCreate captures the starting brand
  * and wires up the cells, and the cells are redrawn by refreshErrorCells on every resume and after
  * a successful submit. Tapping a cell switches the logic to REENTERING mode and opens that field's
  * input screen. The done button switches back to NORMAL mode and returns to the previous screen,
@@ -10,6 +12,7 @@
  */
 package jp.co.renvelia.card_app.android.views.sp.enaviregistration;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
@@ -55,10 +58,17 @@
 
     /**
      * These are the brand marks inside the brand cell; for visa or amex exactly one of them is
-     * made visible.
+     * made visible, and without a brand both are hidden.
      */
     private View amexView;
     private View visaView;
+
+    /**
+     * The label of the brand cell turns red while no brand is chosen. Its colors from the layout
+     * are kept so that they can be restored once a brand is chosen.
+     */
+    private TextView brandLabelView;
+    private ColorStateList brandLabelColors;
 
     /**
      * Taken from the base activity in onCreate and read on every refresh, so values entered on the
@@ -79,23 +89,20 @@
     }
 
     /**
-     * カードブランドのViewを更新する
+     * カードブランドのViewを更新する。ブランド未選択の場合はラベルを赤字にする
      */
     private void updateBrandViews() {
-        // For none, neither mark's visibility is touched, so both keep whatever state they already
-        // had; only a warning is logged.
-        switch (registrationLogic.getCardBrand()) {
-            case visa:
-                visaView.setVisibility(View.VISIBLE);
-                amexView.setVisibility(View.INVISIBLE);
-                break;
-            case amex:
-                visaView.setVisibility(View.INVISIBLE);
-                amexView.setVisibility(View.VISIBLE);
-                break;
-            case none:
-                LogFacade.warnTagged(TAG, "none of brand is chosen.");
-                break;
+        // Both marks and the label color are set on every call, so nothing from an earlier refresh
+        // lingers when the brand changes or is no longer chosen.
+        final BelrifenCardBrand brand = registrationLogic.getCardBrand();
+        visaView.setVisibility(brand == BelrifenCardBrand.visa ? View.VISIBLE : View.INVISIBLE);
+        amexView.setVisibility(brand == BelrifenCardBrand.amex ? View.VISIBLE : View.INVISIBLE);
+
+        if (hasBrand()) {
+            brandLabelView.setTextColor(brandLabelColors);
+        } else {
+            LogFacade.warnTagged(TAG, "none of brand is chosen.");
+            brandLabelView.setTextColor(ContextCompat.getColor(this, R.color.system_red));
         }
     }
 
@@ -104,18 +111,10 @@
      */
     private String buildCvv2ErrorText()
     {
-        int stringResId = 0;
-        switch (registrationLogic.getCardBrand()) {
-            case visa:
-                stringResId = R.string.card_registration_input_error_cvv2_visa_format;
-                break;
-            case amex:
-                stringResId = R.string.card_registration_input_error_cvv2_amex_format;
-                break;
-            case none:
-                LogFacade.warnTagged(TAG, "none of brand is chosen.");
-                break;
-        }
+        // This is reached only with a brand chosen, so one of the two formats always applies.
+        final int stringResId = registrationLogic.getCardBrand() == BelrifenCardBrand.amex
+                ? R.string.card_registration_input_error_cvv2_amex_format
+                : R.string.card_registration_input_error_cvv2_visa_format;
 
         // The CVV2 length from the logic is passed as the format argument, so the label states how
         // many digits the chosen brand needs.
@@ -153,6 +152,26 @@
             expirationDateValueView.setText(expirationDate);
             expirationDateValueView.setTextColor(ContextCompat.getColor(this, R.color.secondary_label));
         }
+
+        updateCvv2Cell();
+
+        // Done is enabled only when a brand is chosen, card number and expiration date are
+        // non-empty, and the CVV2 has the length the brand needs.
+        doneButton.setEnabled(allFieldsFilled());
+    }
+
+    /**
+     * CVV2セルの表示を更新する。ブランド未選択の場合はセルごと非表示にする
+     */
+    private void updateCvv2Cell()
+    {
+        // The label format and the number of digits both come from the brand, so without one there
+        // is nothing correct to show here. The red brand label tells the user what to do first.
+        if (!hasBrand()) {
+            cvv2Cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cvv2Cell.setVisibility(View.VISIBLE);
 
         String cvv2 = registrationLogic.getCvv2();
         final TextView cvv2LabelView = (TextView) cvv2Cell.findViewById(R.id.input_error_cell_label);
@@ -168,29 +187,49 @@
             // 入力済みの場合、秘匿表示とする
             cvv2ValueView.setText(cvv2);
             cvv2ValueView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            cvv2ValueView.setTextColor(ContextCompat.getColor(this, R.color.secondary_label));
+            // 桁数がブランドに合わない場合、赤字にして再入力を促す
+            cvv2ValueView.setTextColor(ContextCompat.getColor(this,
+                    cvv2FitsBrand() ? R.color.secondary_label : R.color.system_red));
         }
         // The CVV2 label is rebuilt on every refresh rather than once in onCreate, because the
         // brand, and with it the label format and length, can change on the brand screen.
         cvv2LabelView.setText(buildCvv2ErrorText());
-
-        // Done is enabled only when card number, expiration date and CVV2 are all non-empty; the
-        // brand is not part of this check.
-        doneButton.setEnabled(allFieldsFilled());
-    }
-
-    /**
-     * すべての項目が入力されているかどうかを返す。
-     * すべての項目に値が入力されていれば true、うち一つでも未入力があれば false
+    }
+
+    /**
+     * カードブランドが選択されているかどうかを返す。
+     *
+     * @return {@code true} 選択済み
+     */
+    private boolean hasBrand() {
+        return registrationLogic.getCardBrand() != BelrifenCardBrand.none;
+    }
+
+    /**
+     * CVV2が入力済みで、その桁数が選択中のブランドに合っているかどうかを返す。
+     * ブランドが選択されていることを前提とする
+     *
+     * @return {@code true} ブランドに合っている
+     */
+    private boolean cvv2FitsBrand() {
+        final String cvv2 = registrationLogic.getCvv2();
+        return !StringUtils.isEmpty(cvv2) && cvv2.length() == registrationLogic.getCvv2Length();
+    }
+
+    /**
+     * すべての項目が正しく揃っているかどうかを返す。
+     * ブランドが選択され、すべての項目に値が入力され、CVV2の桁数がブランドに合っていれば true、
+     * うち一つでも満たさなければ false
      *
      * @return {@code true} すべて入力済み
      */
     private boolean allFieldsFilled() {
-        // Evaluation stops at the first empty field, so for example an empty card number returns
-        // false without reading the other two values.
-        return !StringUtils.isEmpty(registrationLogic.getCardNumber())
+        // The brand is checked first, because the CVV2 length can only be judged once a brand is
+        // chosen. Evaluation stops at the first condition that fails.
+        return hasBrand()
+                && !StringUtils.isEmpty(registrationLogic.getCardNumber())
                 && !StringUtils.isEmpty(registrationLogic.getExpirationDate())
-                && !StringUtils.isEmpty(registrationLogic.getCvv2());
+                && cvv2FitsBrand();
     }
 
     @Override
@@ -294,6 +333,9 @@
         // ブランドセルを構成するViewを取得
         amexView = brandCell.findViewById(R.id.amex_view);
         visaView = brandCell.findViewById(R.id.visa_view);
+        brandLabelView = (TextView) brandCell.findViewById(R.id.input_error_cell_label);
+        // The colors must be read here, before the first refresh can turn the label red.
+        brandLabelColors = brandLabelView.getTextColors();
 
         // セルの文言フォントサイズを、機種側の設定に関わらず、設計と同じサイズに戻す
         applyFontScale((TextView) findViewById(R.id.card_registration_input_error_title));
